The scanner tests prove only two things: backing out keeps the typed code, and a made-up frame with a QR code fills the field. Two gaps remain. Nothing checks that camera frames without a code leave the scanner open and the field untouched. Nothing checks that a scanned reference of a stored application actually tracks it to its status dialog. The camera and preview set-up is also written out inline in one test, which makes further scanner cases costly to write. Please cover both missing cases and make scanner sessions easy to repeat across tests.

The scanner half of `scannedCodeFillsTheFieldAndCancelLeavesIt` does a lot by hand. It registers a back-facing `Camera.CameraInfo` at id 0 with `ShadowCamera.addCameraInfo` and taps `BtnScan`. It fetches the started intent and builds `QrScannerActivity` from it. Then it gives the `TextureView` child of the `BarcodeView` a `SurfaceTexture` and tells its listener the surface is available. Next it reaches `getCameraManager` on `CameraInstance` by reflection and waits until a preview size exists and the shadow camera is previewing. Only then does it feed a frame from `qrFrame` until the scanner finishes, check `RESULT_OK`, and pass the result back to `Home`.

All of that sits inline in one test. Any second scanner case would have to copy about twenty lines of reflection and surface plumbing. That is why the suite has exactly one real scan, and it is the reason the two missing cases were never written.

The first missing case is the negative one. The scanner is fed the same frame again and again until it finishes. Nothing shows that a frame with no code in it is ignored. A scanner that finished on any frame, or that returned an empty or junk result, would pass every current test, because the only frame it ever sees carries a code. The second missing case is the whole path end to end. The typed-code test tracks a stored application and reads its status dialog. The scan test stops once the field reads "ADM54321", a code no application has. So nothing links a scanned reference to the status the backend reports.

I will pull the scanner session out into a helper. It taps the scan button, runs the scanner against a back-facing shadow camera, and returns once the preview is running. The helper gives back a small holder with the started intent, the activity and the camera manager. Each later step needs one of these: the intent to route the result to `Home`, the activity for `isFinishing` and the result code, and the camera manager for the preview size and the shadow camera. I also considered returning only the activity and redoing the reflection each time the camera is needed. That would spread the reflective call across several tests, and that is exactly the awkwardness I want to remove.

Next to that helper sit two more. One feeds a frame until the scanner finishes. It is the same `waitFor` loop as today, which keeps the existing comment's reasoning: one frame that is not decoded does not fail the test. The other checks `RESULT_OK` and delivers the result to `Home` through `receiveResult` with the original intent. The existing test then shrinks to opening the scanner, feeding `qrFrame("ADM54321", …)` and asserting the field. It checks exactly what it checked before.

The camera registration moves into the helper, so every scanner session gets a camera. The first half of that test builds the cancelled scanner before any camera is registered, and I leave that order alone. That half also gains one sharper check: the cancelled scanner's result code is `RESULT_CANCELED`. This holds when the scanner sets it on back press, and also when it sets nothing, since that is an activity's default result.

For the negative case I need a frame with no code. `qrFrame` already builds one before it draws any modules. It sizes the array at width times height times three halves, fills everything with 128, then fills the luminance plane with 255. I split that part into a `blankFrame(Size)` helper and have `qrFrame` start from it. The bytes `qrFrame` produces stay exactly the same. For a 640x480 preview the blank frame is 460800 bytes: 307200 luminance bytes of 255, then 153600 chroma bytes of 128. A QR frame of the same size is that blank frame with the dark modules of a 240-pixel code set to 0, starting at column 200 and row 120. That matches the example in the existing comment, so the comment stays true.

The new negative test opens tracking, types "typed" and opens the scanner. It then invokes the preview callback five times with the blank frame. After each one it idles the main looper and asserts the scanner is not finishing. After the loop the field must still read "typed". Then it feeds a real code, "ADM10001", until the scanner finishes, delivers the result, and asserts the field reads exactly "ADM10001".

The last step does the real work. Decoding probably runs on the scanner's own decoder thread, so idling the main looper after each blank frame cannot prove that the frame was already decoded. The final assertion closes that gap. If a blank frame had produced a result, the scanner would have finished earlier with some other text. The field would then not read exactly the code drawn in the last frame. So the test pins both halves: blank frames do not end the scan, and only the drawn code reaches the field.

The positive case starts the app and stores an application with `storedApplication`, the same way the typed-code test does. It opens tracking, scans a QR frame of the returned reference, delivers the result and asserts the field holds the reference. Then it taps `BtnSave`. It waits until the latest dialog's texts contain "Okafor Chidi" and asserts they also contain "Application received". Those are the two values the typed-code test reads from `textSurname` and `textStatus`.

I check them through `latestDialogTexts`, the same way the unknown-code test checks the server message, rather than by view ids. Reading through the dialog's texts keeps the test free of assumptions about which helper hands back the dialog object. The typed-code test already covers the exact field-by-field layout.

The reference comes from the backend, so its length and characters are whatever `storedApplication` returns. `QRCodeWriter` encodes arbitrary text, and half the shorter preview side is plenty for a short reference. A longer reference just gets a denser code at the same size. Neither case changes the decoding path.

The header comment says what the scanner tests do: supply the surface, reach the camera manager by reflection, feed an NV21 frame. I extend it to mention that they also feed frames without a code and scan a stored reference through to its status. Otherwise the description of the file would fall behind its contents.

Nothing outside the tests changes. No new imports are needed, because every type the helpers use is already imported: `Method`, `CameraInstance`, `TextureView`, `SurfaceTexture`, `ShadowCamera`, `Looper`. The helpers call `click`, `started` and `waitFor` in the same way the tests already do.

@@ -2,7 +2,9 @@
  * Tracks applications by reference, typed or scanned as a QR code, and checks the status dialog
  * the backend answers with. The scanner tests run QrScannerActivity against a shadow camera: they
  * supply the preview surface, reach the camera manager by reflection and feed a made-up NV21
- * frame. A separate test drives the scanner's countdown service by hand.
+ * frame. Frames without a code must keep the scanner open, and a scanned reference of a stored
+ * application must track through to its status. A separate test drives the scanner's countdown
+ * service by hand.
  */
 package com.lanranix.adm;
 
@@ -49,43 +51,31 @@
         return ((EditText) home.findViewById(R.id.EditApplication)).getText().toString();
     }
 
-    @Test
-    public void typedCodeShowsTheApplicationStatus() {
-        Home home = startApp();
-        String ref = storedApplication(home);
-        AlertDialog status = track(home, ref);
-        assertEquals("Okafor Chidi", ((TextView) status.findViewById(R.id.textSurname)).getText().toString());
-        // updateDate(2012, 0, 3) in fillApplication uses zero-based months, so the date shows as
-        // day, month and year: 03-01-2012.
-        assertEquals("03-01-2012", ((TextView) status.findViewById(R.id.textDob)).getText().toString());
-        // This is the school at row 1 of the list that fillApplication picks.
-        assertEquals("Queen's College", ((TextView) status.findViewById(R.id.textSchool)).getText().toString());
-        assertEquals(ref, ((TextView) status.findViewById(R.id.textAppRef)).getText().toString());
-        assertEquals("Application received", ((TextView) status.findViewById(R.id.textStatus)).getText().toString());
-        status.findViewById(R.id.BtnSave).performClick();
-        assertEquals(null, shown(home));
-    }
-
-    @Test
-    public void scannedCodeFillsTheFieldAndCancelLeavesIt() throws Exception {
-        Home home = startApp();
-        click(home, R.id.BtnTrack);
-        type(home, R.id.EditApplication, "typed");
-        click(home, R.id.BtnScan);
-        Intent scan = started(home, QrScannerActivity.class.getName());
-        QrScannerActivity cancelled = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
-        // Backing out of the scanner must leave the typed code in the field.
-        cancelled.onBackPressed();
-        shadowOf(home).receiveResult(scan, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
-        assertEquals("typed", field(home));
-
+    /** A scanner opened from the tracking screen, with its camera preview running. */
+    private static class Scan {
+        final Intent intent;
+        final QrScannerActivity scanner;
+        final CameraManager cameras;
+
+        Scan(Intent intent, QrScannerActivity scanner, CameraManager cameras) {
+            this.intent = intent;
+            this.scanner = scanner;
+            this.cameras = cameras;
+        }
+    }
+
+    /**
+     * Taps the scan button and runs the scanner it starts against a back-facing shadow camera,
+     * returning once the camera preview is running.
+     */
+    private Scan openScanner(Home home) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera at id 0 gives the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, back);
         click(home, R.id.BtnScan);
-        scan = started(home, QrScannerActivity.class.getName());
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
+        Intent intent = started(home, QrScannerActivity.class.getName());
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
         BarcodeView barcodeView = scanner.barcodeView.getBarcodeView();
         TextureView preview = (TextureView) barcodeView.getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -99,16 +89,96 @@
         getCameraManager.setAccessible(true);
         CameraManager cameras = (CameraManager) getCameraManager.invoke(barcodeView.getCameraInstance());
         waitFor(() -> cameras.getPreviewSize() != null && shadowOf(cameras.getCamera()).isPreviewing());
-        byte[] frame = qrFrame("ADM54321", cameras.getPreviewSize());
-        // The same frame is fed on each poll until the scanner finishes, so one frame that is not
-        // decoded does not fail the test.
+        return new Scan(intent, scanner, cameras);
+    }
+
+    /**
+     * Feeds the same frame on each poll until the scanner finishes, so one frame that is not
+     * decoded does not fail the test.
+     */
+    private void feedUntilFinished(Scan scan, byte[] frame) {
         waitFor(() -> {
-            shadowOf(cameras.getCamera()).invokePreviewCallback(frame);
-            return scanner.isFinishing();
+            shadowOf(scan.cameras.getCamera()).invokePreviewCallback(frame);
+            return scan.scanner.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Checks that the scanner finished with a result and hands that result back to home. */
+    private static void deliver(Home home, Scan scan) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.scanner).getResultCode());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scan.scanner).getResultIntent());
+    }
+
+    @Test
+    public void typedCodeShowsTheApplicationStatus() {
+        Home home = startApp();
+        String ref = storedApplication(home);
+        AlertDialog status = track(home, ref);
+        assertEquals("Okafor Chidi", ((TextView) status.findViewById(R.id.textSurname)).getText().toString());
+        // updateDate(2012, 0, 3) in fillApplication uses zero-based months, so the date shows as
+        // day, month and year: 03-01-2012.
+        assertEquals("03-01-2012", ((TextView) status.findViewById(R.id.textDob)).getText().toString());
+        // This is the school at row 1 of the list that fillApplication picks.
+        assertEquals("Queen's College", ((TextView) status.findViewById(R.id.textSchool)).getText().toString());
+        assertEquals(ref, ((TextView) status.findViewById(R.id.textAppRef)).getText().toString());
+        assertEquals("Application received", ((TextView) status.findViewById(R.id.textStatus)).getText().toString());
+        status.findViewById(R.id.BtnSave).performClick();
+        assertEquals(null, shown(home));
+    }
+
+    @Test
+    public void scannedCodeFillsTheFieldAndCancelLeavesIt() throws Exception {
+        Home home = startApp();
+        click(home, R.id.BtnTrack);
+        type(home, R.id.EditApplication, "typed");
+        click(home, R.id.BtnScan);
+        Intent scan = started(home, QrScannerActivity.class.getName());
+        QrScannerActivity cancelled = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
+        // Backing out of the scanner must leave the typed code in the field.
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(home).receiveResult(scan, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("typed", field(home));
+
+        Scan scanned = openScanner(home);
+        feedUntilFinished(scanned, qrFrame("ADM54321", scanned.cameras.getPreviewSize()));
+        deliver(home, scanned);
         assertEquals("ADM54321", field(home));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        Home home = startApp();
+        click(home, R.id.BtnTrack);
+        type(home, R.id.EditApplication, "typed");
+        Scan scan = openScanner(home);
+        byte[] blank = blankFrame(scan.cameras.getPreviewSize());
+        // Five plain frames, each followed by the main looper running, bring no result.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(scan.cameras.getCamera()).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scan.scanner.isFinishing());
+        }
+        assertEquals("typed", field(home));
+        // A frame with a code still finishes the scanner, and only that code reaches the field.
+        feedUntilFinished(scan, qrFrame("ADM10001", scan.cameras.getPreviewSize()));
+        deliver(home, scan);
+        assertEquals("ADM10001", field(home));
+    }
+
+    @Test
+    public void scannedReferenceOfAStoredApplicationShowsItsStatus() throws Exception {
+        Home home = startApp();
+        String ref = storedApplication(home);
+        click(home, R.id.BtnTrack);
+        Scan scan = openScanner(home);
+        feedUntilFinished(scan, qrFrame(ref, scan.cameras.getPreviewSize()));
+        deliver(home, scan);
+        assertEquals(ref, field(home));
+        // Tracking the scanned reference brings the same status as typing it.
+        click(home, R.id.BtnSave);
+        waitFor(() -> latestDialogTexts().contains("Okafor Chidi"));
+        assertTrue(latestDialogTexts().contains("Application received"));
     }
 
     /** A camera preview frame (NV21) showing a QR code of the text in its middle. */
@@ -117,13 +187,8 @@
         // gives a side of 240, a left of 200, a top of 120 and a frame of 460800 bytes.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // NV21 holds width times height luminance bytes, then half as many interleaved chroma
-        // bytes; 128 makes every pixel colourless.
-        Arrays.fill(frame, (byte) 128);
-        // The luminance plane starts white (255), and each dark module of the code is set to black
-        // (0).
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // The frame starts blank, and each dark module of the code is set to black (0).
+        byte[] frame = blankFrame(size);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -132,6 +197,17 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) that is plain white, with no code in it. */
+    private static byte[] blankFrame(Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // NV21 holds width times height luminance bytes, then half as many interleaved chroma
+        // bytes; 128 makes every pixel colourless.
+        Arrays.fill(frame, (byte) 128);
+        // The luminance plane is white (255).
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         return frame;
     }
 
